When the user taps WeChat, WeChat Moments or QQ in the meeting share panel, the share is started and the panel closes straight away, even if the app behind that platform is not on the phone. The user then sees the "platform not installed" message only after the panel is already gone, and has to reopen sharing to pick something else.

The share panel should check that the target app is installed before it starts a share. If the app is missing, the panel should stay open and show the existing "未安装平台：" message naming the app, so the user can choose another platform or copy the link.

Today the three platform buttons share one click listener, shareClickListener. When a meeting is present, it decodes the launcher icon into shareImg and builds a UMWeb with the share URL, title, thumbnail and the fixed description. It then works out which of llWechat, llWechatMoments or llQQ was tapped, starts a ShareAction for WEIXIN, WEIXIN_CIRCLE or QQ, and calls endAnim right away. Nothing checks whether the target app is installed. The only sign that something went wrong comes from shareListener.onError, which shows "未安装平台：" plus a platform name. By that point endAnim has already started the slide-out, so the panel is probably gone or going when that toast appears.

That is the gap. The error toast reads as a "go install it or pick another" message, but the user can no longer pick another, because the panel finishes with RESULT_OK as soon as the slide ends. The check belongs before the share starts, and it should leave the panel open when the app is missing.

The Umeng SDK the file already uses can answer the question itself. UMShareAPI.get(this) already appears in onActivityResult, and the same object offers isInstall(Activity, SHARE_MEDIA). I prefer that to asking the package manager for hard-coded package names, because it keeps the knowledge of which app serves which platform inside the SDK. It is also the same place that reports the failure today.

WeChat Moments is not a separate app, since it is published through WeChat. To be safe, I check WEIXIN_CIRCLE against WEIXIN rather than trust that the SDK maps Moments to the WeChat app. The onError switch already follows the same idea: it labels WEIXIN_CIRCLE as plain "微信", and a comment there says so. The new missing-app message should name the app the user has to install, which is WeChat for both WeChat targets. So I pull that mapping out of onError into a small getAppName helper. It returns "QQ" for QQ, "微信" for WEIXIN and WEIXIN_CIRCLE, and an empty string for anything else, which is exactly what the old tmp variable held in each case. onError then uses the helper, so its toast text stays character for character the same, and the comment above it stays true.

With the check added, the three branches would each need the same guard, and they are already near copies of each other. So I restructure the listener. A getPlatform helper maps the clicked view to its SHARE_MEDIA, using the same id comparisons, or returns null for any other view. A share(SHARE_MEDIA) method does the install check, the bitmap and UMWeb setup, the ShareAction and endAnim. The listener keeps its meetingDetail != null guard, so clicks without a meeting are still no-ops. The ShareAction chain is the same in every branch except for the platform, so passing the platform in changes nothing about what is sent.

I also considered hiding or disabling the buttons for missing apps in initData. That would change how the panel looks, and it would mean guessing whether the user wants to see an option they cannot use. A click-time check is smaller. It reuses the existing message and still lets a user who installs the app later share without reopening anything odd. Only the click behaviour changes.

There is one ordering point. The install check now runs before the bitmap is decoded. A tap on a missing platform therefore no longer decodes the launcher icon into shareImg, and it no longer replaces an earlier shareImg. A tap on a view that matches none of the three buttons also no longer decodes anything, where today the decode happens before the branches are checked. onDestroy already handles a null shareImg. I only adjust its comment to say the bitmap stays null when no share was started, because a tap alone is no longer enough to set it. The field's doc comment changes the same way.

Take a phone without QQ, where the user taps QQ. Today the launcher bitmap is decoded, a ShareAction for QQ is started and endAnim begins the 300 ms slide-out. The user probably sees "未安装平台：QQ" from onError while the activity is finishing, and it then returns RESULT_OK. After the change, isPlatformInstalled(QQ) returns false, so the user sees "未安装平台：QQ" at once. No bitmap is decoded, no ShareAction is created, endAnim is not called and the panel stays where it is.

Now take a phone with WeChat installed, where the user taps Moments. Today a WEIXIN_CIRCLE share starts and the panel closes. After the change, the check asks about WEIXIN and gets true, and share continues with WEIXIN_CIRCLE exactly as before: same title, same description "点击查看详情", same callback, then endAnim. The same tap on a phone without WeChat now shows "未安装平台：微信" and keeps the panel open.

The shareListener callbacks keep their current behaviour. onStart, onResult and onCancel are untouched. onError keeps its message and its MLog line and only takes the name from the helper. onError can still fire for other failures once an installed app is used. Its wording is a separate question, and I leave it alone because this task is about not starting a share that cannot succeed.

Several comments need care. The doc comment on shareClickListener talks about shareListener only being read when a button is clicked. It now reads it in share(), which still runs only after a click, so I reword it to match. The comment saying the panel starts closing right after share() moves into the new method and stays accurate there. The class header comment needs a sentence on the install check and the panel staying open, because its current claim that starting a share goes through endAnim is still true, but a missing app no longer starts one.

A test should pin down a few cases. With isInstall returning false for QQ, a click on llQQ must show "未安装平台：QQ", must not call endAnim and must leave shareImg null. With WeChat missing, a click on llWechatMoments must name "微信". With WeChat present, the same click must start a WEIXIN_CIRCLE share and close the panel. A click with meetingDetail null must still do nothing, even for a missing app, because the meeting guard runs first. onError for WEIXIN_CIRCLE must still show "未安装平台：微信".

@@ -2,7 +2,9 @@
  * Presents a share panel for a meeting that slides up over a fading background. From it the user
  * can copy the meeting's share URL or send it as a web link to WeChat, WeChat Moments or QQ
  * through the Umeng share SDK. The meeting and title arrive as intent extras in initObject and are
- * read by the click handlers; without a meeting, copy and share clicks do nothing. Cancel, back, a
+ * read by the click handlers; without a meeting, copy and share clicks do nothing. Before a share
+ * starts, the app behind the chosen platform must be installed (WeChat for both WeChat targets);
+ * if it is not, a toast names the missing app and the panel stays open. Cancel, back, a
  * tap outside the panel, copying and starting a share all go through endAnim, which slides the
  * panel out and only then finishes with RESULT_OK. Share callbacks show toasts and report a
  * per-platform event code.
@@ -61,8 +63,8 @@
 
     private MeetingDetail meetingDetail = null;
     /**
-     * Launcher icon bitmap that is decoded on each share click for the link thumbnail and recycled
-     * in onDestroy unless it is already recycled.
+     * Launcher icon bitmap that is decoded on each share click whose app is installed, for the link
+     * thumbnail, and recycled in onDestroy unless it is already recycled.
      */
     private Bitmap shareImg = null;
     /**
@@ -202,7 +204,7 @@
     @Override
     protected void onDestroy() {
         // The isRecycled check avoids recycling the bitmap twice; shareImg is still null if no
-        // share button was tapped.
+        // share was started.
         if (shareImg != null && !shareImg.isRecycled()) {
             shareImg.recycle();
         }
@@ -218,49 +220,89 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * shareListener is declared further down but is only read when a button is clicked, by which
-     * time both fields have been initialized.
+    /**
+     * Maps a clicked platform button to its share target; clicks from any other view give null.
+     */
+    private SHARE_MEDIA getPlatform(View v) {
+        if (v.getId() == llWechat.getId()) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (v.getId() == llWechatMoments.getId()) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (v.getId() == llQQ.getId()) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Shares the meeting link to the given platform. When the app behind the platform is not
+     * installed, only a toast naming it is shown and the panel stays open, so another platform or
+     * copy link can still be chosen.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            ToastUtil.releaseShow(this, "未安装平台：" + getAppName(platform));
+            return;
+        }
+
+        // The same web link, title, thumbnail and fixed description are built for all three
+        // platforms; only the SHARE_MEDIA target differs.
+        shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_customer_app_lancher);
+        UMImage image = new UMImage(this, shareImg);
+        UMWeb web = new UMWeb(meetingDetail.getShareurl());
+        web.setTitle(shareTitle);
+        web.setThumb(image);
+        web.setDescription("点击查看详情");
+
+        new ShareAction(this).setPlatform(platform)
+                .withText(shareTitle)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        // The panel starts closing right after share() is called, without waiting for any share
+        // callback.
+        endAnim();
+    }
+
+    /**
+     * WeChat Moments is published through the WeChat app, so both WeChat targets are checked
+     * against WEIXIN.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        return UMShareAPI.get(this).isInstall(this, app);
+    }
+
+    /**
+     * Name of the app that has to be installed for the platform; Moments gives the plain WeChat
+     * label and platforms other than the three listed give an empty name.
+     */
+    private String getAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Each platform button resolves to its share target and share does the rest. shareListener is
+     * declared further down but is only read once a share starts after a click, by which time both
+     * fields have been initialized.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (meetingDetail != null) {
-
-                // The same web link, title, thumbnail and fixed description are built for all
-                // three platforms; only the SHARE_MEDIA target differs below.
-                shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_customer_app_lancher);
-                UMImage image = new UMImage(ShareMeetingActivity.this, shareImg);
-                UMWeb web = new UMWeb(meetingDetail.getShareurl());
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription("点击查看详情");
-
-                if (v.getId() == llWechat.getId()) {
-                    new ShareAction(ShareMeetingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(shareTitle)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    // The panel starts closing right after share() is called, without waiting for
-                    // any share callback.
-                    endAnim();
-                } else if (v.getId() == llWechatMoments.getId()) {
-                    new ShareAction(ShareMeetingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(shareTitle)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    endAnim();
-                } else if (v.getId() == llQQ.getId()) {
-                    new ShareAction(ShareMeetingActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withText(shareTitle)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    endAnim();
+                SHARE_MEDIA platform = getPlatform(v);
+                if (platform != null) {
+                    share(platform);
                 }
             }
         }
@@ -320,20 +362,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             MLog.e("分享失败" + t.getMessage());
-            String tmp = "";
             // Moments gets the same plain WeChat label as WEIXIN in the error toast.
-            switch (platform) {
-                case QQ:
-                    tmp = "QQ";
-                    break;
-                case WEIXIN:
-                    tmp = "微信";
-                    break;
-                case WEIXIN_CIRCLE:
-                    tmp = "微信";
-                    break;
-            }
-            ToastUtil.releaseShow(ShareMeetingActivity.this, "未安装平台：" + tmp);
+            ToastUtil.releaseShow(ShareMeetingActivity.this, "未安装平台：" + getAppName(platform));
         }
 
         /**
